On the test currency input screen, what the amount watcher reports goes only to the debug log under the "Currency" tag. A tester holding a device without a log viewer cannot tell what amount came out of the text in the field, nor whether one preset tap caused no report, one or several.

Show the latest reported amount in the title bar, together with its number since the last preset tap. Opening the screen or tapping a preset should bring back the plain "Test currency input" title and restart the numbering. The debug log must stay as it is.

The watcher's callback in `onViewCreated` does one thing: it calls `Logger.debugTagged("Currency", "On amount entered: $it")`. The title bar gets the fixed text "Test currency input" once, when the view is set up, and nothing in the callback touches it afterwards. So the result this screen exists to demonstrate is readable only by someone with the log open. A tester who just has the device sees the text in `amountInput`, which is the watcher's input, but never the amount derived from it.

A second gap sits in the preset buttons. The click listener assigns `formattedAmount` to the field and leaves it at that. Whether the watcher answers such an assignment with one report, with several or with none at all is exactly the sort of thing a tester wants to know here. If the watcher rewrites the field's text while formatting it, repeated reports for one tap are plausible, though that depends on `AmountTextWatcher` and still has to be checked. Showing only the latest amount would hide repeats, because two equal amounts in a row look like one. That is why I want a number next to the amount.

For the place to show it, I take the `ActivityBar` that the screen already has. Its `setTitle` is already called here with a string, so no new view and no layout resource is needed. A dedicated text view would have more room, but it would need either a change to the layout or a view added in code to a root whose type I would have to assume. For a test utility the title is enough. A very long amount may get cut off in the bar, and the log still holds the full text in that case.

The numbering needs a small piece of state, `reportCount`, and two operations on it. `showReport` increments the count and writes the amount and the number into the title. `clearReports` sets the count to zero and restores "Test currency input". The click listener calls `clearReports` before it assigns the text, and the order matters: if the watcher reports during the assignment, clearing afterwards would wipe the very report the tester is waiting for. With this order, a tap that produces no report leaves the plain title, which is itself a readable answer instead of a stale amount from earlier.

Suppose the tester taps a preset and the watcher reports 1234.56 once. Today the log gets "On amount entered: 1234.56" and the title stays "Test currency input". With the change the log line is the same and the title reads "1234.56 (report 1)". Now suppose a tap makes the watcher report 100.1 twice. Today the title again says nothing and the repetition shows up only as two equal log lines. With the change the title ends at "100.1 (report 2)". Typing after a tap keeps counting upwards, because only a preset tap or a new view restarts the numbering.

I don't want to lean on the type that the callback receives. The log message uses it only inside a string template, so I pass `it.toString()` to `showReport`, which takes a `String`. This gives the same text as the log in every case. If the watcher can report null for an empty or unreadable field, the title shows "null", just as the log line does, and for a test screen that is more useful than hiding it.

The lifetime of the view deserves some care. The present callback needs no view, so it is harmless even if it runs late. Calling `requireView()` from it would throw if a report arrived after the view was destroyed, for example if the watcher posted its work. `showTitle` therefore goes through the nullable `view` and does nothing when there is none. The count lives in the fragment, which can outlast its view, so `onViewCreated` also goes through `clearReports` and does not merely set the title. That happens before the watcher is attached, so a report caused by restored field text would come later and be numbered from 1.

Two comments have to follow the behaviour. The one above the watcher says that its callback only writes to the debug log, which stops being true, and the file's opening comment describes reports as something that is merely logged. The public surface does not move: `TestCountrySelectionFragment` opens this screen through `TestCurrencyInputFragment.newInstance(country)`, and that call compiles and behaves as before.

A test should pin down the title in four situations: the plain text right after the view is created, the amount with "(report 1)" after a first report, a rising number after further reports, and a restart at 1 when a preset is tapped after some typing. It should also check that each report still produces its debug message with the same tag and wording.

@@ -1,6 +1,7 @@
 /*
- * Lets a tester type an amount for one country and log what the amount watcher reports, plus tap
- * preset amounts. The country travels in the argument bundle written by newInstance and is read
+ * Lets a tester type an amount for one country and see what the amount watcher reports, plus tap
+ * preset amounts. Every report goes to the debug log and to the title bar, numbered since the last
+ * preset tap. The country travels in the argument bundle written by newInstance and is read
  * lazily on first use. Each preset button shows its amount formatted for that country, and a tap
  * writes that same text into the input field. The field's AmountTextWatcher then treats it like
  * typed input.
@@ -43,6 +44,12 @@
      */
     val country by lazy { requireArguments().getSerializable("country") as Country }
 
+    /**
+     * How many amounts the watcher has reported since the view was created or a preset was last
+     * tapped. The number makes repeated reports of the same amount visible in the title.
+     */
+    private var reportCount = 0
+
     override fun getScreen(): Screen =
         AnalyticsScreens.TEST_UTILS
 
@@ -54,8 +61,35 @@
         val formattedAmount = CurrencyFormatter(country).utils.format(amount)
         button.text = formattedAmount
         button.setOnClickListener {
+            // Clearing comes first, so that reports caused by the new text are counted from one.
+            clearReports()
             requireView().findViewById<TextField>(R.id.amountInput).text = formattedAmount
         }
+    }
+
+    /**
+     * Restarts the numbering and brings back the plain title. If a preset tap causes no report,
+     * the plain title stays, so an older amount is not mistaken for the result of that tap.
+     */
+    private fun clearReports() {
+        reportCount = 0
+        showTitle("Test currency input")
+    }
+
+    /**
+     * Puts the latest reported amount and its number into the title bar, so that a tester can
+     * read the result without access to the debug log.
+     */
+    private fun showReport(amount: String) {
+        reportCount++
+        showTitle("$amount (report $reportCount)")
+    }
+
+    /**
+     * The view is looked up as nullable because a report may arrive after it was destroyed.
+     */
+    private fun showTitle(title: String) {
+        view?.findViewById<ActivityBar>(R.id.activityBar)?.setTitle(title)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,7 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ActivityBar>(R.id.activityBar).setTitle("Test currency input")
+        // The fragment can outlive its view, so the count is reset together with the title.
+        clearReports()
 
         // The three presets differ in size and scale (two decimals, seven integer digits, one
         // decimal) to exercise different formatting cases.
@@ -76,11 +111,12 @@
         // from the same country.
         val formatterUtils = CurrencyFormatter(country).utils
 
-        // The watcher is added once per view creation, and its callback only writes each reported
-        // amount to the debug log under the "Currency" tag.
+        // The watcher is added once per view creation, and its callback writes each reported
+        // amount to the debug log under the "Currency" tag and shows it in the title bar.
         requireView().findViewById<TextField>(R.id.amountInput).addTextWatcher(
             AmountTextWatcher(formatterUtils) {
                 Logger.debugTagged("Currency", "On amount entered: $it")
+                showReport(it.toString())
             }
         )
     }
